Intensity ranges can only be listed for the technology currently stored in the preferences, so code that needs the ranges of another technology has to change the user's stored choice first. The lookup by id has the opposite gap: it ignores technology, so an id that belongs to one technology is accepted while the caller is working with another. Let callers name the technology themselves, both when listing ranges and when looking one up by id, with an id from a different technology counting as not found. Existing calls must keep returning what they return today.

The list lookup ties two things together: it decides which technology is meant, by asking ApplicationSharedPreferences for the current one, and it runs the query for that technology. The signature takes only a Context, so a caller has no say in the first step. Anyone who wants the ranges of a technology other than the stored one would have to overwrite the preference, call the method and put the old value back, which is a poor way to ask a read-only question.

The lookup by primary key leans the other way. Its comment promises the matching row, or null when no row has that id, and technology plays no part. Take a row with id 3 whose technology is "A", while the caller is working with "B". Today getIntensityRangeWithId with 3 hands back the "A" row, and the caller has to notice the mismatch alone. ProductProvider adds the result of this method straight to a filter list, so a range from the wrong technology could probably end up among the filters there; whether that is ever wrong in practice still has to be checked in that class.

For the list, the query is already right; it only needs its value from a parameter. I keep getIntensityRangesForCurrentTechno as the method that reads the preference and let it pass the value on to a new public getIntensityRangesForTechno, which holds the check for null and empty, the query and the error handling. The alternative is a second copy of the query beside the first, but then the two could drift apart on how an empty technology or a failed query is treated. With delegation there is one rule for both.

For existing callers of the current-technology method nothing changes. With "A" stored, the old lines run eq on the "technology" column with "A"; the new lines pass "A" along and run the same eq with the same value. With nothing stored, or an empty string, the old condition skips the database and the empty list comes back; the same condition now sits in the new method and gives the same empty list. Both FilterCapsuleActivity classes call the method with just the application context, and they compile and behave as before.

For the id I add getIntensityRangeWithIdForTechno rather than changing getIntensityRangeWithId. Narrowing the existing method to the stored technology would silently turn rows into null for ProductProvider, and that is a change of results nobody has asked for. The new method asks the database for a row that satisfies both conditions, using idEq and eq on the same where clause. I use idEq because it lets ORMLite find the id field itself, so I do not have to guess a column name. For the earlier example, asking for 3 with "B" gives null, and asking for 3 with "A" gives the row.

An alternative for the id is to fetch the row as today and compare its technology in Java. That needs a getter on IntensityRange whose name I would have to confirm, and it would have to cope with the blank object that the existing method returns when its query throws. Putting the condition in the query avoids both, and it matches the technology in exactly the way the list does.

That blank object is also why the new id method handles failure differently. The existing method starts from a new IntensityRange and returns it after an SQLException, so its caller cannot tell a failure from a real row by a null test. I leave that as it is, since callers may depend on it. The new method starts from null, so null means that no range of that technology can be given for that id, whether the row is absent, belongs elsewhere, the technology is missing or the query failed. Its comment says so, because the two id methods now differ on this point.

A null or empty technology deserves the same treatment in both new methods. The list already regards an empty value as a missing one and does not open the helper for it, and the id lookup should not be stricter or looser than that. The existing comment speaks of a stored technology, so it has to be reworded now that the value may come from the caller. The header comment and the comment on getIntensityRangeWithId also need a word on technology, so that a reader picks the right method.

A test should use rows of two technologies and pin four things. Listing "B" while "A" is stored returns only the "B" rows and leaves the preference untouched. The current-technology call still returns the "A" rows. The id of an "A" row yields that row when asked with "A" and null when asked with "B", while getIntensityRangeWithId returns it in both situations. Finally, null and "" give an empty list from the one new method and null from the other.

@@ -1,6 +1,7 @@
 /*
- * Reads intensity ranges from the local database, either all those for the technology stored in
- * ApplicationSharedPreferences or one by primary key. The helper is closed after the query or
+ * Reads intensity ranges from the local database, either all those of one technology (the one
+ * stored in ApplicationSharedPreferences or one named by the caller) or one by primary key, with
+ * or without a condition on its technology. The helper is closed after the query or
  * after logging a SQLException.
  */
 package com.wellarix.fusion.provider;
@@ -32,19 +33,28 @@
      */
     public static List<IntensityRange> getIntensityRangesForCurrentTechno(Context context) {
 
+        String currentTechno = ApplicationSharedPreferences.getInstance(context).getCurrentTechnology();
+
+        return getIntensityRangesForTechno(context, currentTechno);
+    }
+
+    /**
+     * Returns the ranges of the given technology, whatever technology is currently stored. The
+     * list is empty when the technology is null or empty, when none matches or on SQLException.
+     * The technology is matched exactly with eq.
+     */
+    public static List<IntensityRange> getIntensityRangesForTechno(Context context, String techno) {
+
         List<IntensityRange> result = new ArrayList<>();
 
-        String currentTechno = ApplicationSharedPreferences.getInstance(context).getCurrentTechnology();
-
-        // An empty stored technology is treated like a missing one and skips the database
-        // entirely.
-        if(currentTechno != null && !currentTechno.equals("")) {
+        // An empty technology is treated like a missing one and skips the database entirely.
+        if(techno != null && !techno.equals("")) {
             WellarixDatabaseHelper helperDatabase = WellarixDatabaseHelper.getHelper(context);
             try {
                 Dao<IntensityRange, Integer> daoIntensityRange = helperDatabase.getIntensityRangeDAO();
 
                 QueryBuilder<IntensityRange, Integer> qb = daoIntensityRange.queryBuilder();
-                qb.where().eq("technology", currentTechno);
+                qb.where().eq("technology", techno);
                 PreparedQuery<IntensityRange> preparedQuery = qb.prepare();
 
                 result = daoIntensityRange.query(preparedQuery);
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Returns the matching row, or null when queryForId finds no row with that id. When the query
+     * Returns the matching row, or null when queryForId finds no row with that id. The technology
+     * of the row is not checked, see getIntensityRangeWithIdForTechno for that. When the query
      * throws, it returns the new IntensityRange created below, a non-null object with default
      * fields.
      */
@@ -80,4 +91,32 @@
 
         return result;
     }
+
+    /**
+     * Returns the row with the given id only if it belongs to the given technology. Returns null
+     * when there is no such row, when the technology is null or empty, and also on SQLException,
+     * unlike getIntensityRangeWithId.
+     */
+    public static IntensityRange getIntensityRangeWithIdForTechno(Context context, int id, String techno) {
+
+        IntensityRange result = null;
+
+        if(techno != null && !techno.equals("")) {
+            WellarixDatabaseHelper helperDatabase = WellarixDatabaseHelper.getHelper(context);
+            try {
+                Dao<IntensityRange, Integer> daoIntensityRange = helperDatabase.getIntensityRangeDAO();
+
+                QueryBuilder<IntensityRange, Integer> qb = daoIntensityRange.queryBuilder();
+                qb.where().idEq(id).and().eq("technology", techno);
+
+                result = daoIntensityRange.queryForFirst(qb.prepare());
+                helperDatabase.close();
+            } catch (SQLException e) {
+                Logger.Error(LOG_TAG, "Error retrieving IntensityRanges", e);
+                helperDatabase.close();
+            }
+        }
+
+        return result;
+    }
 }
